The screen tests check only a few fixed points. Next is checked at entries 1, 4 and 0 and previous only at 4 and 3. Share, WhatsApp and copy are each tried at a single position, and the saved position is only checked after stepping forward. A screen that skipped a middle entry, or whose buttons used a stale or unwrapped position, would still pass. The file also assumes every array holds exactly five entries but never checks this.

I want the tests to cover the whole cycle in both directions, and each button at positions reached by stepping or wrapping. They should also cover a screen that resumed from a saved position, and pin the five-entry assumption.

The parameterised suite launches each of the three screens with `launch()`, reads expected text from the string array through `shayari(activity, position)` and compares it with what `shown(activity)` reads from textView1. Most behaviour tests follow this pattern, so the suite is only as strong as the positions it chooses to look at. I want those choices to cover the behaviour rather than a handful of samples.

Look at the stepping tests first. `nextStepsForwardAndWrapsFromLastToFirst` clicks next once and checks entry 1. It then clicks three more times and checks only entry 4, and one more click checks entry 0. Entries 2 and 3 are never looked at on the way forward. Suppose a screen's next handler jumped from 1 to 3 on one click and then stepped normally. It would reach 4 one click early, so that particular bug would show. But the test still never confirms that each click shows the very next entry. `previousWrapsFromFirstToLastAndStepsBack` stops after two clicks, at 4 and then 3, and never checks that previous walks all the way round to 0. The two directions also share no test, so nothing shows that previous undoes next step for step.

To cover this I add a `count(activity)` helper that returns the length of the same string array `shayari` reads. I then add two loop tests. In the forward one, each click at pass `position` from 1 to `total` must show `shayari(activity, position % total)`. For a five-entry array this checks 1, 2, 3, 4 and, on the fifth pass, 0. In the backward one, each step from 1 to `total` must show `(total - step) % total`. That gives 4, 3, 2, 1 and 0. Both loops take their bound from the array, so every entry is visited no matter how the wrap points were written.

I considered rewriting the existing wrap tests to use the array length in place of the literal 4, which would make them work for any size. I am keeping them as they are. They pin the concrete index the comment on `shayariArray` talks about, and the rule for this work is not to loosen any existing check. Instead I add a separate test that asserts `count(launch())` equals 5. If someone later adds a sixth shayari, the failure names the broken assumption directly. Otherwise it would turn up as a confusing text mismatch in the wrap tests, where "expected entry 4, got entry 5" looks like a stepping bug.

There is also a small mixed test. Three clicks of next followed by two of previous must leave entry 1 showing, and one more previous must show entry 0. This pins the idea that the two buttons move the same position in opposite directions. It fails if, for example, previous kept its own counter or stepped from a stale copy of the position.

Next, the sharing buttons. `shareSendsStoreLinkAndShayariAndSavesThePosition` steps to entry 1, shares, and checks both the EXTRA_TEXT of the SEND intent inside the chooser and that a fresh launch shows entry 1. That proves share uses and saves the current position after forward steps. It says nothing about a position reached by wrapping backwards. A handler that stored a raw, unwrapped index such as -1 would not be caught. So I add a test that clicks previous once, which shows entry 4, then shares. The SEND text must be STORE, a blank line, then entry 4, and a fresh launch must open on entry 4. Under the current lines, a screen that saved the position before wrapping would fail this new test while passing every existing one.

`whatsAppSendsTheSameTextToWhatsAppOnly` and `copyPutsTheTextOnTheClipboardAndSaysSo` both act only at entry 0. That is the one position where a handler that ignored the current index altogether would still pass. Reading `getStringArray(...)[0]` in the click handler, for instance, goes unnoticed today. For WhatsApp I step next twice and expect the intent, read the same way as the existing test through EXTRA_INTENT of the started intent, to carry entry 2 and package com.whatsapp. For copy I wrap back once and expect the clipboard to hold STORE, a blank line and entry 4, with the same toast text the existing copy test already requires.

The saved-position tests have the same one-sided coverage. `backSavesThePositionThatTheNextLaunchResumes` goes forward two entries, sends an ACTION_DOWN back event and checks that the next launch shows entry 2, then entry 3 after one click. I add the mirror case. One previous click shows entry 4, back is pressed, and the next launch must show entry 4. One click of next on that new instance must then wrap to entry 0. This checks that the stored value is a valid wrapped index, and that the resumed screen still knows where the end of the array is.

I also add a test for a screen that resumed mid-array. It steps forward three times, presses back and relaunches. Copy on the new instance must put entry 3 on the clipboard, and previous must then show entry 2. Today only next is checked on an instance that resumed; every other button is checked only on an instance that reached its position by clicking. A screen that restored the text from storage but left its internal index at 0 would show the right text, yet copy and step from the wrong place. This test catches that split.

A few details keep the new tests honest. `getNextStartedActivity` pops the recorded intent, so each new test reads it exactly once, right after the click that starts it, and reads from the same activity that was clicked. Robolectric gives each test a fresh application, so positions saved in one test never leak into another. That matters because the new resume tests rely on a first launch storing a value the second launch reads. The clipboard is read through `getSystemService(Context.CLIPBOARD_SERVICE)` exactly as the existing copy test does, and the deprecated `getText()` is kept for consistency with it. No new imports are needed. ClipboardManager, Context, Intent, KeyEvent and ShadowToast are already imported.

Take one screen and work through an example. Starting at entry 0, one previous click then share currently has no test at all. With the new test, the expected EXTRA_TEXT is STORE, "\n\n" and `getStringArray(...)[4]`, and the relaunched screen must show that same entry 4. In the forward loop, for a five-entry array, the third pass expects `shayari(activity, 3)` and the fifth expects `shayari(activity, 5 % 5)`, which is entry 0. Before this work entry 2 was never compared after a next click.

What these tests pin down is that every button reads the one current position. That position must run through all entries in both directions, wrap at both ends, survive being saved and restored as a valid index, and stay consistent with the text on screen. Each of the three parameter rows runs every new case, so the three screens get the same coverage without any per-screen code.

Nothing existing changes. The current tests, their assertions, the STORE prefix and the toast text all stay exactly as they are. The new helper reads from the same resource id as `shayari`, so it cannot drift from the expected entries.

@@ -83,6 +83,12 @@
         return activity.getResources().getStringArray(shayariArray)[position];
     }
 
+    private int count(Activity activity) {
+        // The full-cycle tests walk the whole array, so they take its length from the same source
+        // as the expected entries.
+        return activity.getResources().getStringArray(shayariArray).length;
+    }
+
     private String shown(Activity activity) {
         return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
     }
@@ -121,6 +127,45 @@
         assertEquals(shayari(activity, 4), shown(activity));
         click(activity, R.id.button1, 1);
         assertEquals(shayari(activity, 3), shown(activity));
+    }
+
+    @Test
+    public void eachArrayHoldsTheFiveShayariTheWrapTestsExpect() {
+        // The wrap tests name index 4 as the last entry. Checking the length here makes a longer or
+        // shorter array fail by name instead of as a text mismatch in a wrap test.
+        assertEquals(5, count(launch()));
+    }
+
+    @Test
+    public void nextVisitsEveryShayariInOrderAndComesBackToTheFirst() {
+        Activity activity = launch();
+        int total = count(activity);
+        for (int position = 1; position <= total; position++) {
+            click(activity, R.id.button2, 1);
+            // The last pass reaches position total, which must show entry 0 again.
+            assertEquals(shayari(activity, position % total), shown(activity));
+        }
+    }
+
+    @Test
+    public void previousVisitsEveryShayariInReverseAndComesBackToTheFirst() {
+        Activity activity = launch();
+        int total = count(activity);
+        for (int step = 1; step <= total; step++) {
+            click(activity, R.id.button1, 1);
+            // The first step wraps to the last entry; the final step lands on entry 0 again.
+            assertEquals(shayari(activity, (total - step) % total), shown(activity));
+        }
+    }
+
+    @Test
+    public void previousUndoesNextStepForStep() {
+        Activity activity = launch();
+        click(activity, R.id.button2, 3);
+        click(activity, R.id.button1, 2);
+        assertEquals(shayari(activity, 1), shown(activity));
+        click(activity, R.id.button1, 1);
+        assertEquals(shayari(activity, 0), shown(activity));
     }
 
     @Test
@@ -142,6 +187,17 @@
     }
 
     @Test
+    public void shareAfterWrappingBackSendsTheLastShayariAndSavesIt() {
+        Activity activity = launch();
+        click(activity, R.id.button1, 1);
+        click(activity, R.id.button3, 1);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(STORE + "\n\n" + shayari(activity, 4), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The saved position is the wrapped one, so the next launch opens on the last entry.
+        assertEquals(shayari(activity, 4), shown(launch()));
+    }
+
+    @Test
     public void whatsAppSendsTheSameTextToWhatsAppOnly() {
         Activity activity = launch();
         click(activity, R.id.button4, 1);
@@ -154,12 +210,32 @@
     }
 
     @Test
+    public void whatsAppSendsTheShayariShownAfterStepping() {
+        Activity activity = launch();
+        click(activity, R.id.button2, 2);
+        click(activity, R.id.button4, 1);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(STORE + "\n\n" + shayari(activity, 2), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboardAndSaysSo() {
         Activity activity = launch();
         click(activity, R.id.button5, 1);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(STORE + "\n\n" + shayari(activity, 0), clipboard.getText().toString());
         // The toast text is compared exactly, so any change to its wording fails here.
+        assertEquals("शायरी कॉपी हो गए", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyCopiesTheShayariShownAfterWrappingBack() {
+        Activity activity = launch();
+        click(activity, R.id.button1, 1);
+        click(activity, R.id.button5, 1);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(STORE + "\n\n" + shayari(activity, 4), clipboard.getText().toString());
         assertEquals("शायरी कॉपी हो गए", ShadowToast.getTextOfLatestToast());
     }
 
@@ -201,6 +277,32 @@
     }
 
     @Test
+    public void backAfterWrappingBackResumesOnTheLastShayariAndNextWrapsToTheFirst() {
+        Activity activity = launch();
+        click(activity, R.id.button1, 1);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Activity again = launch();
+        assertEquals(shayari(again, 4), shown(again));
+        click(again, R.id.button2, 1);
+        assertEquals(shayari(again, 0), shown(again));
+    }
+
+    @Test
+    public void aResumedScreenCopiesAndStepsFromThePositionItResumedOn() {
+        Activity activity = launch();
+        click(activity, R.id.button2, 3);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The resumed instance never clicked to reach entry 3, so its buttons must use the
+        // restored position and not only the restored text.
+        Activity again = launch();
+        click(again, R.id.button5, 1);
+        ClipboardManager clipboard = (ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(STORE + "\n\n" + shayari(again, 3), clipboard.getText().toString());
+        click(again, R.id.button1, 1);
+        assertEquals(shayari(again, 2), shown(again));
+    }
+
+    @Test
     public void secondLaunchAddsNoRowsSoPreviousStillWrapsToTheLastShayari() {
         // The first launch is discarded. Previous on the second launch must still land on index 4,
         // so launching twice must not change the set that previous wraps over.
